The user comments list falls out of step with what the user does on it. A cell's liked state is worked out once, when its page is mapped, so it is wrong if the liked list loads later, and it ignores likes and unlikes made afterwards. A comment that was just deleted also stays in the list until the pages are loaded again.

The list should follow these actions by itself. A like or unlike shows at once and reverts if the call fails. A deleted comment, or one the server says is already deleted, disappears. No page should be fetched again for this.

The stream behind `comments` is driven only by the pager. Each `PagingData` that `cachedIn` emits goes through a flow `map`, and inside it every comment gets `isLiked` by searching `likedComments.value` for a matching `comment_id`. That is a one-time read of a LiveData, not a subscription. When the liked list changes later, nothing causes the mapping to run again.

Two wrong results follow from that read. If the first page is mapped before the liked list has delivered a value, `likedComments.value` is null, the safe call yields null, and every comment on the page counts as not liked. If the user likes a comment after the page is mapped, the local list changes but the mapped cell keeps its old `isLiked`. Deleting has the same gap: the success branch sends `LoadingFinished` and a message, but nothing in this class takes the comment out of the paged data.

Take a local liked list holding id 7 and a page with comments 7 and 12. With the present lines, a page mapped while `likedComments.value` is still null gives false for both comments, and the arrival of the list does not correct comment 7. With the new lines, the first pass may also give false for both, but the loaded list produces a new local state with `likedIds` equal to {7}. The cached page is then mapped again, with true for 7 and false for 12.

The obvious alternative is to invalidate or refresh the pager after each action. That costs a network load for a change that is already known locally, and it probably disturbs the scroll position. The pager flow is already cached in `viewModelScope` before the mapping step, and this is the arrangement Paging supports for combining pages with local state. The same cached `PagingData` can be transformed again whenever that state changes, so I replace the `map` after `cachedIn` with a `combine`.

The local state has three sources: the stored liked ids, the likes and unlikes the store does not reflect yet, and the ids of deleted comments. I merge them into one small `LocalCommentState` with `likedIds` and `deletedIds`, followed by `distinctUntilChanged`. The cell code then only asks whether an id is in a set, and a change in the sources that leaves both sets equal does not rebuild the list.

The stored liked ids alone are not enough for likes. `likeComment` writes to the local list only after the remote call succeeds, so the list would lag by a round trip. A failed like calls `onRemoveLikedComment` for an id that was probably never stored, so the store would have nothing new to report. I therefore record the intended state in `likeOverrides` before the background call starts, and that entry takes precedence over the store.

An override must not live forever. If it did, a like changed on another screen would be hidden here by an old entry. On success I leave the override in place and let the store confirm it: once the stored ids agree with an entry, `dropSettledOverrides` removes it. Clearing it straight after the write would risk a brief flicker, because the store's LiveData probably delivers the new list a little later than the write.

The order inside the `combine` transform matters here. The state returned for a given set of stored ids still uses the overrides that came with it, so the effective liked set is already right when a settled entry is dropped. Dropping the entry runs the transform again, which gives an equal `LocalCommentState`, and `distinctUntilChanged` swallows it. A further run finds nothing to drop, so there is no loop.

For failures, take a like on comment 12 that comes back with error code 500, with 7 stored. The present lines call `onRemoveLikedComment(12)` and the mapped list does not react. With the new lines `likedIds` becomes {7, 12} when `likeComment` is called, and returns to {7} once the failure clears the override. A 409 still leaves the stored list untouched, and since the override is kept as well, the comment stays marked as liked. A failed unlike puts the like back in the store as before and then clears its override, so the comment shows as liked again.

Deletion is simpler, because a deleted comment does not come back. Both the success branch and the 409 branch, which reports that the comment is already deleted, add the id to `deletedCommentIds`, and the paged data is filtered against that set before cells are built. Other error codes leave the comment in the list. The events and messages keep their order, with `LoadingFinished` still sent before the success message.

A liked list that has not loaded needs care, because `combine` waits until every source has emitted. Without a first value, the comments would not appear until the liked list did, whereas today they appear regardless. So the stored ids start with whatever `likedComments.value` holds, and null means not loaded. Null counts as an empty set for display, but it never settles overrides, otherwise a pending unlike would look confirmed by a list that has not arrived.

Declaration order changes too. `likedComments` currently sits after `comments`, which works because it is only read inside the mapping lambda. The local state now calls `asFlow` on it in a property initializer, so it must be assigned first. `comments` must also come after the local state, since some lifecycle versions may run the `switchMap` block as soon as the user id is known. `likedComments` stays public under the same name, and the fragment's calls to `likeComment` and `unlikeComment` compile unchanged.

Two points remain to be checked outside this class. Each new state builds new `ExpandableDetailModel` instances, so the list's diffing decides which rows are bound again, and any expanded text kept in that model might collapse. Fast like and unlike taps on the same comment also still run as separate calls, as they do today. The list may briefly show the earlier result until the later call finishes.

A test should pin down the transitions, with fake use cases and a fake liked list. A page mapped before the liked list arrives should become correct once it does. A like should show before the call returns, revert on an ordinary error, and stay on a 409. An unlike that fails should end as liked. A delete with success or 409 should remove exactly that comment, another error code should keep it, and none of these should create a second pager.

@@ -2,17 +2,20 @@
  * Pages one user's comments into list cells and handles like, unlike and delete actions on them.
  * The user id in saved state drives a pager whose pages are cached in the view model scope. Each
  * comment is wrapped in a cell whose callbacks send events through commands, mostly for the screen
- * to handle. Like and unlike make the remote call in the background, then align the local liked
- * list with the result. Delete shows an action progress state and reports the outcome as a
- * message.
+ * to handle. The cached pages are combined with local state, so likes, unlikes and deletions show
+ * in the list without loading pages again. Like and unlike show at once, make the remote call in
+ * the background, then align the local liked list with the result. Delete shows an action progress
+ * state, hides the comment once it is gone and reports the outcome as a message.
  */
 package com.qualalin.filmograph.ui.userComments
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.qualalin.filmograph.base.LoadingViewModel
 import com.qualalin.filmograph.base.LoadingViewModel.LoadingEvent.LoadingType.OnActionLoading
@@ -35,7 +38,13 @@
 import app.ads.CommentRepository
 import app.ads.ContextResources
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.LikeCommentUseCase
 import usecase.GetLocalLikedCommentsUseCase
@@ -59,16 +68,54 @@
   private val userId = savedStateHandle.getLiveData<String>("user_id")
 
   /**
+   * Local liked-comment store, read for the cells' liked state and as a public stream. It has to be
+   * declared before the properties below, which use it in their initializers.
+   */
+  val likedComments = getLocalLikedCommentsUseCase.observe()
+
+  /**
+   * Likes (true) and unlikes (false) that the local store does not reflect yet, by comment id. An
+   * entry wins over the store until the store agrees with it or the remote call fails.
+   */
+  private val likeOverrides = MutableStateFlow<Map<Int?, Boolean>>(emptyMap())
+
+  /**
+   * Ids of comments known to be deleted, which the cached pages may still contain.
+   */
+  private val deletedCommentIds = MutableStateFlow<Set<Int?>>(emptySet())
+
+  /**
+   * Starts with the current value, null if the store has not loaded yet, so that the comments never
+   * wait for the liked list.
+   */
+  private val storedLikedIds: Flow<Set<Int?>?> = likedComments.asFlow()
+    .map { readStoredLikedIds() }
+    .onStart { emit(readStoredLikedIds()) }
+
+  private val localState: Flow<LocalCommentState> =
+    combine(storedLikedIds, likeOverrides, deletedCommentIds) { stored, overrides, deletedIds ->
+      // A store that has not loaded yet cannot confirm anything.
+      if (stored != null) {
+        dropSettledOverrides(stored)
+      }
+      // The overrides are still applied here, so dropping the settled ones causes no flicker.
+      LocalCommentState(applyLikeOverrides(stored.orEmpty(), overrides), deletedIds)
+    }.distinctUntilChanged()
+
+  /**
    * switchMap drops the previous pager and creates a new one for each id, always with the "all"
-   * argument, so an id change starts paging from scratch.
+   * argument, so an id change starts paging from scratch. The pages are cached before they are
+   * combined with the local state, so a local change only maps them again.
    */
   val comments = userId.switchMap { id ->
     getUsercommentsUseCase.createPager(id, "all").flow
       .cachedIn(viewModelScope)
-      .map { pagingData ->
-        pagingData.map { comment ->
-          val isLiked =
-            likedComments.value?.find { entity -> entity.comment_id == comment.comment.id } != null
+      .combine(localState) { pagingData, local ->
+        val visibleComments = pagingData.filter { comment ->
+          comment.comment.id !in local.deletedIds
+        }
+        visibleComments.map { comment ->
+          val isLiked = comment.comment.id in local.likedIds
           // Delete is the only callback handled here instead of being forwarded as an event.
           CellDescription(
             CellLayout(R.layout.item_user_comment),
@@ -112,10 +159,24 @@
       .asLiveData()
   }
 
-  /**
-   * Local liked-comment store, read both when cells are mapped and as a public stream.
-   */
-  val likedComments = getLocalLikedCommentsUseCase.observe()
+  private fun readStoredLikedIds(): Set<Int?>? =
+    likedComments.value?.mapTo(mutableSetOf<Int?>()) { entity -> entity.comment_id }
+
+  private fun applyLikeOverrides(stored: Set<Int?>, overrides: Map<Int?, Boolean>): Set<Int?> {
+    val liked = overrides.filterValues { isLiked -> isLiked }.keys
+    val unliked = overrides.filterValues { isLiked -> !isLiked }.keys
+    return stored - unliked + liked
+  }
+
+  /**
+   * Forgets the overrides that the store already agrees with, so that later changes to the store
+   * are not hidden by them.
+   */
+  private fun dropSettledOverrides(stored: Set<Int?>) {
+    likeOverrides.update { overrides ->
+      overrides.filterNot { (commentId, isLiked) -> isLiked == (commentId in stored) }
+    }
+  }
 
   private fun deleteComment(commentId: Int?) {
     // The same OnActionLoading instance is passed to showProgress and dismissLoading so both refer
@@ -127,6 +188,7 @@
       // Statuses other than SUCCESS and ERROR send nothing, but loading is still dismissed below.
       when (deleteResponse.status) {
         Status.SUCCESS -> {
+          hideDeletedComment(commentId)
           // LoadingFinished is sent before the message, so the screen receives the finish signal
           // first.
           commands.send(LoadingFinished)
@@ -138,6 +200,7 @@
           // 409 is treated as the comment already being gone; every other error code gets the
           // generic unknown-error text.
           if (deleteResponse.errorCode == 409) {
+            hideDeletedComment(commentId)
             commands.send(
               SendMessage(resourceHelper.getString(R.string.msg_comment_already_deleted))
             )
@@ -165,7 +228,24 @@
     commentRepository.removeLikedComment(commentId)
   }
 
+  private fun hideDeletedComment(commentId: Int?) {
+    deletedCommentIds.update { ids -> ids + commentId }
+  }
+
+  private fun setLikeOverride(commentId: Int?, isLiked: Boolean) {
+    likeOverrides.update { overrides -> overrides + (commentId to isLiked) }
+  }
+
+  private fun clearLikeOverride(commentId: Int?) {
+    likeOverrides.update { overrides -> overrides - commentId }
+  }
+
+  /**
+   * Shows the like in the list before the remote call. After a success the override stays until the
+   * local store contains the like.
+   */
   fun likeComment(commentId: Int?) {
+    setLikeOverride(commentId, true)
     launchInBackground {
       // runSuspendCatching wraps the call, so a failure comes back as a status to check.
       val likeType = runSuspendCatching {
@@ -174,29 +254,44 @@
       when (likeType.status) {
         Status.SUCCESS -> onAddLikedComment(commentId)
         else -> {
-          // A 409 conflict keeps the local like
-          if (likeType.errorCode != 409)
+          // A 409 conflict keeps the local like, including the one shown in the list
+          if (likeType.errorCode != 409) {
             onRemoveLikedComment(commentId)
+            clearLikeOverride(commentId)
+          }
         }
       }
     }
   }
 
   /**
-   * On any failure the local like is put back, so a failed unlike leaves the comment marked as
-   * liked.
+   * Shows the unlike in the list before the remote call. On any failure the local like is put back,
+   * so a failed unlike leaves the comment marked as liked.
    */
   fun unlikeComment(commentId: Int?) {
+    setLikeOverride(commentId, false)
     launchInBackground {
       val unlikeType = runSuspendCatching {
         unlikeCommentUseCase(commentId)
       }
       when (unlikeType.status) {
         Status.SUCCESS -> onRemoveLikedComment(commentId)
-        else -> onAddLikedComment(commentId)
+        else -> {
+          onAddLikedComment(commentId)
+          clearLikeOverride(commentId)
+        }
       }
     }
   }
+
+  /**
+   * What the list has to show on top of the loaded pages: the comments that count as liked and the
+   * ones to leave out.
+   */
+  private data class LocalCommentState(
+    val likedIds: Set<Int?>,
+    val deletedIds: Set<Int?>
+  )
 
   /**
    * Events sent from cell callbacks through commands. Ids are nullable because the like, unlike and
